The tests for the paged list leave several of their own claims unproven. The disabled and already-refreshing checks use a pull that is never shown to start a refresh on an idle list, so they could pass for the wrong reason. The check that loading is switched off brings no new rows, so it stays quiet either way. Also missing are a second refresh after stopping, rows arriving during a load, and an end that starts below the screen. Every "nothing happens" check should stand beside a case where the same input does work. Keep all present checks.

The pull-to-refresh test is one long story told on a single list. It does a short pull, a long pull that refreshes, a pull during the refresh, a stop, and finally a pull with refreshing disabled. The assertions are individually reasonable. The trouble is what the negative ones prove, because a count that does not move is only evidence if the same input would have moved it in another state.

The gestures show the gap. The pull that refreshes goes down at 100, moves to 300, moves to 600 and is released at 600. The pull during the refresh and the pull after setPullRefreshEnable(false) both go from 100 to 600 in a single move. The comment calls the last one the same long pull, but it is not the same gesture. No step gives the single-move version to an idle, enabled list and expects a refresh.

A second hole sits next to it. After stopRefresh the test checks that the header height is 0, and then disables pulling at once. Suppose stopRefresh closed the header but left the list believing it was still refreshing. Under the present lines the count is 1 before the final pull and 1 after it, so the test passes, although the user could never refresh again. With a long pull between the stop and the disabling, the expected count is 2 and that fault would leave it at 1.

So I want one definition of the long pull, used everywhere. A LONG_PULL array holding 100, 300 and 600, and a pull helper that sends the down, every move and the release, make the gestures identical by construction. The helper releases at the last position, which is what all the written-out sequences do already. Calling it with 100 and 130 yields exactly the present short pull, so the single onBeforeChangeHeight call is still the right expectation.

I could instead keep the written-out touches and only add the missing 300 move in two places. That mends today's mismatch, but leaves a dozen lines that can drift apart again, and each new control case would need four more. A helper is the smaller thing to read, and the test bodies then talk about the list's state and not about motion events.

I also split the story by question. The short pull becomes its own case, which still ends with a long pull that refreshes, because the present order also shows that springing back does not spoil the next gesture. The original method name stays with the refresh, the pull during it and the stop. The enable switch gets a case that pulls while enabled, while disabled and while enabled again, expecting counts of 1, 1 and 2.

One comment says the header stays open until stopRefresh, yet nothing measures it after the pull made during the refresh. I add that measurement. I only ask for a height above zero, since the exact open height belongs to the header's layout and a test that fixed it would break on a harmless resize.

After the disabled pull I assert only the count. It would be tempting to demand a zero header height too, but the present lines make no claim about how the header behaves while pulling is disabled, and I do not want to invent a rule there. Refreshing again once pulling is re-enabled is a fair reading of a setter that takes a boolean.

The programmatic case has a smaller version of the same problem. It opens the header with startRefreshNot2OnRefresh, calls stopRefresh, then calls startRefresh(true) and expects an open header. If stopRefresh did nothing to a header opened that way, the last height check would still hold. Measuring 0 between the two makes the second opening mean something, and checking that the refresh count is still 0 there ties the one call to startRefresh(true).

Load-more has the clearest false comfort. The final step stops the load, calls setCanLoadMore(false), lays out again and expects loads to stay at 2. No rows arrive in that layout, and the end is meant to ask again only once rows have come. A setCanLoadMore that ignored false entirely would therefore still give 2. Showing five rows after the switch separates the two: a working switch gives 2, a broken one gives 3.

I keep the quiet layout and its assertion and put the five-row step after it, then allow loading again and show six rows, expecting 3. That last step is the positive control, showing that the end is still being reached and only the switch held it back. The load-more view should also still be gone after the refused step, because stopLoadMore has just run and no load has started since.

The one-load-at-a-time check has the same shape. It lays out the same rows during a load and sees the count stay at 1, so it cannot tell a guard on the running load from a rule about new rows. I reword its comment to say what it does show, and give a separate case four rows while the first load is still running, expecting 1 and a visible load-more view. What happens on a layout after stopLoadMore in that order is less certain, so I pin down only that the view goes away.

The last gap is an end that is not on screen. I show sixty rows in the 800 px list and expect no load. They could fit only if each were under about 14 px high, which a standard simple_list_item_1 row should not be. Then I select near the bottom with setSelection and lay out again, expecting exactly one load. This relies on MyListView being a ListView, which its name and the way it takes an adapter make very probable. Position 59 may count a header row, but the remaining rows fit easily below it, so the end is on screen either way.

All of this should pass against a list that honours its own contract, and it has to be run to confirm it, especially the case with rows arriving mid-load and the re-enabled pull. If one of them fails, it is probably a real defect in the list and not a reason to weaken the case. Nothing outside the tests needs to change, and every existing expectation keeps its place under an equal or stricter setup.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MyListViewTest {
+
+    /**
+     * The y positions of a pull far past the header's height. Every case that must refresh and every
+     * case that must not uses this one gesture, so only the list's state can make the difference.
+     */
+    private static final float[] LONG_PULL = {100, 300, 600};
 
     private MyListView list;
     private LinearLayout loadMoreView;
@@ -82,6 +88,15 @@
         ev.recycle();
     }
 
+    /** One whole gesture: down at the first y, a move to each later one, release at the last. */
+    private void pull(float... ys) {
+        touch(MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     /** The height the list shows its header at. */
     private int headerHeight() {
         // Laid out again first, so a header that stopRefresh or a release has just changed reports
@@ -91,45 +106,64 @@
     }
 
     @Test
-    public void pullingPastTheHeaderRefreshesAndStopRefreshClosesIt() {
+    public void aShortPullSpringsBackWithoutARefresh() {
         show("a", "b");
         // Before any pull the header is collapsed to zero height.
         assertEquals(0, headerHeight());
-        // A short pull springs back without a refresh.
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 130);
-        touch(MotionEvent.ACTION_UP, 130);
+        pull(100, 130);
         assertEquals(0, refreshes);
         assertEquals(0, headerHeight());
         // A 30 px pull is enough for one onBeforeChangeHeight call but not for a refresh, so the
         // header springs back to zero on release.
         assertEquals(1, beforeChanges);
 
-        touch(MotionEvent.ACTION_DOWN, 100);
-        // Moving to 300 and then 600 pulls far past the header's height, so the release starts
-        // exactly one refresh and leaves the header open.
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_MOVE, 600);
-        touch(MotionEvent.ACTION_UP, 600);
-        assertEquals(1, refreshes);
-        assertTrue(headerHeight() > 0);
-
-        // While refreshing, another pull starts nothing.
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 600);
-        touch(MotionEvent.ACTION_UP, 600);
-        assertEquals(1, refreshes);
+        // Springing back does not spoil the next gesture.
+        pull(LONG_PULL);
+        assertEquals(1, refreshes);
+        assertTrue(headerHeight() > 0);
+    }
+
+    @Test
+    public void pullingPastTheHeaderRefreshesAndStopRefreshClosesIt() {
+        show("a", "b");
+        // The release starts exactly one refresh and leaves the header open.
+        pull(LONG_PULL);
+        assertEquals(1, refreshes);
+        assertTrue(headerHeight() > 0);
+
+        // While refreshing, the same pull starts nothing and does not close the header.
+        pull(LONG_PULL);
+        assertEquals(1, refreshes);
+        assertTrue(headerHeight() > 0);
 
         // stopRefresh is what closes the header; until then it stays open.
+        list.stopRefresh();
+        assertEquals(0, headerHeight());
+
+        // It also ends the refresh itself, so the same pull now starts another.
+        pull(LONG_PULL);
+        assertEquals(2, refreshes);
+        assertTrue(headerHeight() > 0);
+        list.stopRefresh();
+        assertEquals(0, headerHeight());
+    }
+
+    @Test
+    public void aLongPullRefreshesOnlyWhilePullRefreshIsEnabled() {
+        show("a", "b");
+        pull(LONG_PULL);
+        assertEquals(1, refreshes);
         list.stopRefresh();
         assertEquals(0, headerHeight());
 
         // With pull refresh disabled, the same long pull leaves the count at 1.
         list.setPullRefreshEnable(false);
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 600);
-        touch(MotionEvent.ACTION_UP, 600);
-        assertEquals(1, refreshes);
+        pull(LONG_PULL);
+        assertEquals(1, refreshes);
+
+        list.setPullRefreshEnable(true);
+        pull(LONG_PULL);
+        assertEquals(2, refreshes);
     }
 
     @Test
@@ -141,6 +175,9 @@
         assertEquals(0, refreshes);
         assertTrue(headerHeight() > 0);
         list.stopRefresh();
+        // Closed again and still uncounted, so what follows is startRefresh(true)'s own doing.
+        assertEquals(0, headerHeight());
+        assertEquals(0, refreshes);
         list.startRefresh(true);
         assertEquals(1, refreshes);
         assertTrue(headerHeight() > 0);
@@ -158,7 +195,8 @@
         // the load-more view is shown.
         assertEquals(1, loads);
         assertEquals(View.VISIBLE, loadMoreView.getVisibility());
-        // One load at a time.
+        // The same rows laid out again start no second load; rows that come during a load have a
+        // test of their own.
         layout();
         assertEquals(1, loads);
 
@@ -175,5 +213,48 @@
         list.setCanLoadMore(false);
         layout();
         assertEquals(2, loads);
+        // That layout brought no rows, so it would be quiet either way. New rows make the end ask
+        // again, and only the switch holds the load back.
+        show("a", "b", "c", "d", "e");
+        assertEquals(2, loads);
+        assertEquals(View.GONE, loadMoreView.getVisibility());
+
+        // Allowed again, the next rows do start a load.
+        list.setCanLoadMore(true);
+        show("a", "b", "c", "d", "e", "f");
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void rowsThatComeDuringALoadStartNoSecondLoad() {
+        list.setCanLoadMore(true);
+        show("a", "b", "c");
+        assertEquals(1, loads);
+
+        // The end is on screen with a new row, but the first load has not been stopped yet.
+        show("a", "b", "c", "d");
+        assertEquals(1, loads);
+        assertEquals(View.VISIBLE, loadMoreView.getVisibility());
+
+        list.stopLoadMore();
+        assertEquals(View.GONE, loadMoreView.getVisibility());
+    }
+
+    @Test
+    public void anEndBelowTheScreenLoadsNothingUntilItIsReached() {
+        // Sixty rows are far more than 800 px can hold, so the first layout stops short of the end.
+        String[] rows = new String[60];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "row " + i;
+        }
+        list.setCanLoadMore(true);
+        show(rows);
+        assertEquals(0, loads);
+
+        // Going to the bottom brings the end on screen.
+        list.setSelection(rows.length - 1);
+        layout();
+        assertEquals(1, loads);
+        assertEquals(View.VISIBLE, loadMoreView.getVisibility());
     }
 }
